The Boost tests only tap Boost when every installed test app belongs in the list. Unused apps, system apps and the cleaner's own package appear only in the "No data" case, where Boost is hidden. If Boost began stopping apps that the screen leaves out, no test would notice, and that would be a harmful fault for a user.

Please cover a device that has both kinds of app. The screen must list only the eligible ones, and Boost must stop exactly those. Also check that nothing is stopped on the "No data" screen or while permission is missing.

The test that taps Boost expects the rows Chat, Maps and Notes and then expects exactly their three packages in KillRecorder.killed. That is a strict comparison, but it can only catch a wrong kill if the device holds an app that should be spared. As far as these lines show, the three listed apps are the only ones in play, so stopping the listed apps and stopping every app with usage would give the same recording.

The apps that should be spared do exist in the "No data" test: Unused with zero usage rows, System with the system flag, and the app's own package marked as used. Only Chat qualifies there, so the screen says "No data" and tvCleanJunk is GONE. The filter is therefore tested only where Boost cannot be tapped, and the kills are tested only where there is nothing to filter. The gap is the combination of the two.

I want one test with two eligible apps plus the three ineligible ones. Two is enough for a list, because the permission test already waits for two rows after access is granted. I install the ineligible apps between Chat and Maps, so that they are neither first nor last among the installed apps. The expected rows are then Chat and Maps, and the expected kills are com.example.chat and com.example.maps.

Take a Boost that wrongly also stops com.example.system. With the present tests, the "No data" case still passes because Boost is never tapped there, and the three-app case still records only Chat, Maps and Notes because System is not installed. In the new test, killed would contain com.example.system beside the expected packages, and the comparison with the two-element list would fail. With a correct Boost, the sorted recording is exactly chat and maps, and the test passes.

The ineligible apps are needed in two tests now, so I move their setup into a helper, skippedApps, and let the "No data" test call it. The explanation of why each one is left out moves to that helper, since it describes those three apps and not one test. The "No data" test keeps the same apps in the same order, so it sets up what it does today. If someone later adds another kind of ineligible app, both tests pick it up together.

The steps after the tap would also be duplicated: click, wait for the kills, check SAVE_BOOST, idle, check for homeFragment and compare the packages. I put them in boostStops, which takes the expected packages as a vararg. The order of the steps matters, because SAVE_BOOST is checked before the idle that lets the screen return to Home, so I keep that order. For the three-app test the wait condition becomes expected.size, which is 3 there, so it waits for the same count and asserts the same things as before.

I considered simply adding System and the others to the existing three-app test. That would be shorter, but that test is already about an app with two daily rows being stopped only once. A failure would then leave open whether the duplicate handling or the filter had broken. A separate test whose name states the rule is easier to read when it fails.

The wait uses "at least" and not "exactly", and that suits the new case. If a spared app were stopped early, the size would reach 2 and the wait would end, but the later comparison would still see the wrong package. An unwanted kill that comes after the first two has the idle and the return to Home in which to arrive. I infer that the kills are probably finished before Home appears, because the three-app test already relies on that. Sorting both sides keeps the order of kills out of the assertion, while a duplicate still fails because the lists would differ in length.

Two further checks cost one assertion each. On the "No data" screen, killed should be empty, which pins down that merely opening the screen stops nothing, not even Chat. In the permission test, tapping Boost with access ignored is currently checked only through SAVE_BOOST being false. A Boost that stopped apps without saving the flag would pass that check, so I also require killed to be empty at that point. Both assertions depend on the recorder starting empty for each test; the comparison of the complete kill list already depends on that too.

The helpers are private to the test class, so the other tests in the package are unaffected: they use VisibleWindows and HomeTools, which I leave alone. No existing assertion is lost, since those that leave the three-app test now run inside boostStops. What remains to be checked is that the production filter treats the own package the same way when the list is long enough to show. The "No data" case makes this likely, because counting the own package as eligible there would give two usable apps instead of one.

@@ -110,32 +110,36 @@
 
         assertEquals("1.5 GB/4 GB", screen.binding.tvTotal.text.toString())
         assertEquals(listOf("Chat", "Maps", "Notes"), rows(screen))
-        AppRun.click(screen.binding.tvCleanJunk, 0)
-        // Waits on real time until three kills are recorded; the idle below then lets the return
-        // to Home happen.
-        AppRun.waitReal(500) { KillRecorder.killed.size >= 3 }
-        assertTrue(prefs.getBoolean("SAVE_BOOST", false))
-        AppRun.idle(5)
-        assertEquals("homeFragment", AppRun.destination(activity))
-        // Sorted, because the order of kills is not asserted.
-        assertEquals(listOf("com.example.chat", "com.example.maps", "com.example.notes"), KillRecorder.killed.sorted())
+        boostStops(activity, screen, "com.example.chat", "com.example.maps", "com.example.notes")
     }
 
     @Test
     fun oneUsableAppOrFewerShowsNoDataAndNoBoost() {
-        // Only Chat qualifies: Unused has no usage rows, System carries FLAG_SYSTEM, and the app's
-        // own package is used but absent from the rows.
+        // Only Chat qualifies, and one app is not enough for a list.
         grantUsageAccess()
         userApp("com.example.chat", "Chat")
-        userApp("com.example.unused", "Unused", usedInBuckets = 0)
-        userApp("com.example.system", "System", system = true)
-        used(app.packageName)
+        skippedApps()
         val screen = openBoost().second
 
         assertEquals(View.VISIBLE, screen.binding.tvNoData.visibility)
         assertEquals(View.GONE, screen.binding.tvCleanJunk.visibility)
         assertEquals(emptyList<String>(), rows(screen))
         assertTrue(AppRun.texts(screen.requireView()).contains("No data"))
+        // Opening the screen alone stops nothing, not even the one usable app.
+        assertEquals(emptyList<String>(), KillRecorder.killed)
+    }
+
+    @Test
+    fun boostNeverStopsAppsLeftOffTheList() {
+        grantUsageAccess()
+        userApp("com.example.chat", "Chat")
+        // Installed between the two usable apps, so the skipped ones are neither first nor last.
+        skippedApps()
+        userApp("com.example.maps", "Maps")
+        val (controller, screen) = openBoost()
+
+        assertEquals(listOf("Chat", "Maps"), rows(screen))
+        boostStops(controller.get(), screen, "com.example.chat", "com.example.maps")
     }
 
     @Test
@@ -148,6 +152,8 @@
         assertTrue(screen.binding.layoutPermission.root.isShown)
         AppRun.click(screen.binding.tvCleanJunk)
         assertFalse(prefs.getBoolean("SAVE_BOOST", false))
+        // Without access the tap stops no app either.
+        assertEquals(emptyList<String>(), KillRecorder.killed)
 
         // Usage access granted in Settings; back in the app the list is loaded.
         grantUsageAccess()
@@ -192,6 +198,32 @@
     }
 
     /**
+     * Apps that the screen leaves out: Unused has no usage rows, System carries FLAG_SYSTEM, and
+     * the app's own package is used but must not be listed.
+     */
+    private fun skippedApps() {
+        userApp("com.example.unused", "Unused", usedInBuckets = 0)
+        userApp("com.example.system", "System", system = true)
+        used(app.packageName)
+    }
+
+    /**
+     * Taps Boost, follows it back to Home and checks that exactly the [expected] packages were
+     * stopped, each of them once.
+     */
+    private fun boostStops(activity: MainActivity, screen: CleanJunkFragment, vararg expected: String) {
+        AppRun.click(screen.binding.tvCleanJunk, 0)
+        // Waits on real time until the expected number of kills is recorded; the idle below then
+        // lets the return to Home happen.
+        AppRun.waitReal(500) { KillRecorder.killed.size >= expected.size }
+        assertTrue(prefs.getBoolean("SAVE_BOOST", false))
+        AppRun.idle(5)
+        assertEquals("homeFragment", AppRun.destination(activity))
+        // Sorted, because the order of kills is not asserted.
+        assertEquals(expected.sorted(), KillRecorder.killed.sorted())
+    }
+
+    /**
      * Bucket n ends n hours before now and spans 10 minutes, one of them in the foreground.
      */
     private fun used(pkg: String, bucket: Int = 0) {
